Every users! address in the URL constants class, covering login, registration, password, profile, adverts, map search and app version, spells out the scheme and host in full. The DOMAINNAME1 host constant builds none of them, so moving the server means hand-editing dozens of literals. It is easy to miss one, or to leave the https account endpoints on a different host from the http ones. The users! addresses should follow one shared host, with the secure entries following the same host under https. Every constant must keep its exact value, and callers must need no change.

The class is a flat list of public static final String addresses. Each users! entry is a complete literal that repeats the scheme, the host and the path prefix. Some live right under the host, such as DOLOGIN, GETMAILVOTIFY, IFREGPERSON, UPDATEPER and GETPERMERLIST. Others sit under /app/users!, such as GETPARENTTOKEN, the advert entries, the four lbsSearch entries and UPDATEAPPVERSION. One, GETINDUSTRY, sits under /userinfo/users!. DOMAINNAME1 holds the http host, but its own comment admits that nothing is built from it. Changing it moves none of the addresses.

That is the awkwardness. The users! controller is the second-largest single group of endpoints the app talks to. It carries all the account traffic, and five of its entries are the only https addresses in the class: DOLOGIN, REGISTERED, FORGETPSWORD, CHANGEPSWORD and CHANGEACCOUNT. If the host moves, a maintainer has to find and rewrite every one of those literals. Missing a single https entry would leave login or password reset pointing somewhere else, with nothing in the code to flag it.

I want the host written once. I move the existing host name into a private HOST constant. DOMAINNAME1 becomes "http://" + HOST, and a private HTTPS_DOMAINNAME becomes "https://" + HOST. From those I derive four private prefixes. USERS appends "/users!" to the http host, HTTPS_USERS does the same for https, APP_USERS appends "/app/users!", and USERINFO_USERS appends "/userinfo/users!". Each users! entry then becomes its prefix plus the method part it already had, such as "loginUser.action?" or "getAdvertTopic.action".

A concatenation of constant strings is itself a constant expression, so nothing changes for callers. Every public field is still a compile-time constant with exactly the same characters as before, and it is still inlined into the classes that read it. The activities that pass HttpUrlUtils.FORGETPSWORD, IFREGPERSON, UPDATEPER, GETPERVOTIFY, CHECKMAILVOTIFY, GETONLYNICKNAME or REGISTERED to IRequest.post get the same string they get today. DOMAINNAME1 keeps its value, only expressed differently. The header comment's note that edited values take effect only after callers are recompiled stays true.

I keep the new pieces private. They are building blocks, not addresses anyone should request, so adding them to the public surface would invite callers to glue paths together themselves. That is the habit this class exists to avoid. Keeping them private also leaves every public name and value exactly as it is, so nothing elsewhere in the program can break.

I considered building everything in the class from DOMAINNAME1, publishs, comments, chats and the rest included. That is the natural end state. It would double the size of this change and mix several controllers into one step. The users! group is a coherent unit, and the header comment already singles it out as the set of actions placed right under the host. It also contains every https entry, which is where a missed edit costs the most. The other controllers can follow the same pattern later.

I also weighed deriving the https host from DOMAINNAME1 by string surgery. That cannot be done in a constant expression, because a replace call would turn every field into a runtime value and stop the inlining. Keeping HOST bare and adding each scheme in front is the only form that stays constant while sharing one host.

One order matters. Java forbids a constant initializer from naming a field by simple name before that field is declared. So HOST has to come before DOMAINNAME1, and the prefixes have to come before DOLOGIN, the first entry that uses them. I place them all directly under DOMAINNAME1, ahead of the first users! address. Every later entry then reads only fields declared above it.

The trailing '?' must be preserved exactly as each entry has it now. Most users! entries end in '?'. The three advert entries GETADVERTISMENTS, GETADVERTISMENT and GETADVERTISMENTTITLE end in ".action" with no separator, and so does GETINDUSTRY. The GIFIMAGELIST comment lists those among its separator-free entries, so each method suffix keeps whatever it ends with today. ADDADVERTISMENTPV and ADDADVERTISMENTCLICK keep their '?'. Only the scheme, host and path prefix move into the shared part.

Two examples show the values stay the same. Today DOLOGIN is the https scheme, the host, "/users!" and "loginUser.action?", all in one literal. Under the new lines it is HTTPS_USERS, which expands to the https scheme, HOST and "/users!", followed by "loginUser.action?". The resulting string is identical character for character. GETINDUSTRY today is the http scheme, the host and "/userinfo/users!industry.action". It becomes USERINFO_USERS followed by "industry.action", which expands back to the same text, still without a '?'.

The comments have to follow. The class header says it holds public constants "and nothing else", which stops being true, so I reword it to mention the private prefixes the users! addresses are built from. The DOMAINNAME1 comment says every address is a full literal and that changing DOMAINNAME1 moves none of them. I rewrite it to say that the users! addresses are built from the host, and that changing HOST moves all of them on both schemes. All other addresses remain full literals. Its remarks about aliased pairs, such as GETCOMMENTLIST and GETJUDGELIST or SAVETOPIC and TOPICPUBLISH, still hold and stay.

The UPDATECOMP comment says it and UPDATEPER are users! actions right under the host that end in '?'. Both are now USERS plus a suffix ending in '?', so that comment stays accurate. The msg-pushs, publishs and infos comments describe entries I leave alone, so they need nothing.

There are edge cases worth listing. UPLOADXIANGQINGTUPIAN sits among the root users! entries but lives under /app/users!, so it needs APP_USERS rather than USERS. GETPARENTTOKEN, UPLOADAUTHPIC, SETAUTHENTICATION and ADDFRIENDSWITHNAME are interleaved with root entries in the same way. GETSHENGHEZILIAO, DELETEAUDIT, GETBINDCOUNT and DISANFANGLOGIN are root entries despite their neighbours. I match each entry to its prefix by the path it has today, not by where it sits in the file.

A test should pin the exact string of every users! constant to its current value. Together those comparisons cover all three prefixes and both schemes. The test should also check that DOMAINNAME1 is unchanged and that the https entries differ from their http equivalents only in the scheme. Checking a field's value through reflection against an expected literal would also confirm that the values did not shift. Asserting that a switch on one of the constants compiles would show that that field is still a compile-time constant.

@@ -1,6 +1,7 @@
 /*
- * Collects the server addresses the app calls as public static final String constants and nothing
- * else. Each address names a server action as path!method.action, either under /app/ or, for many
+ * Collects the server addresses the app calls as public static final String constants, with a
+ * few private prefixes that the users! addresses are built from. Each address names a server
+ * action as path!method.action, either under /app/ or, for many
  * users! actions, right under the host, plus a few under /transpond/, /transpondh/, /userinfo/ and
  * one .jsp page under /jsp/. Most end in '?', so a caller can append its key=value query string
  * directly, while the rest need a '?' added first. Only DOLOGIN, REGISTERED, FORGETPSWORD,
@@ -16,49 +17,63 @@
 	
 	/** 域名*/
 	public static final String DOMAINNAME = "";
-	/**
-	 * Host with the http scheme. Every address below is a full literal rather than being built
-	 * from this constant, so changing DOMAINNAME1 moves none of them and each must be edited on
-	 * its own. Some names share one address: GETCOMMENTLIST and GETJUDGELIST, GETSHAREURL and
-	 * SHARETOPIC, GETRECEIVEDTOPICLIST and GETRECEIVEDTOPICLIST1. SAVETOPIC and TOPICPUBLISH
-	 * differ only by the trailing '?'. Editing one member of such a pair leaves the other
-	 * unchanged, so both must be edited when the server path moves.
-	 */
-	public static final String DOMAINNAME1 = "http://www.appserver.example";
+	/** Host name without a scheme; both the http and the https users! addresses are joined from it.*/
+	private static final String HOST = "www.appserver.example";
+	/**
+	 * Host with the http scheme, joined from the scheme and HOST. Every users! address, whether
+	 * right under the host, under /app/ or under /userinfo/, is built from this constant or from
+	 * HTTPS_DOMAINNAME through the prefixes below, so changing HOST moves all of them and keeps
+	 * the http and https ones on the same host. Every other address is still a full literal and
+	 * must be edited on its own. Some names share one address: GETCOMMENTLIST and GETJUDGELIST,
+	 * GETSHAREURL and SHARETOPIC, GETRECEIVEDTOPICLIST and GETRECEIVEDTOPICLIST1. SAVETOPIC and
+	 * TOPICPUBLISH differ only by the trailing '?'. Editing one member of such a pair leaves the
+	 * other unchanged, so both must be edited when the server path moves.
+	 */
+	public static final String DOMAINNAME1 = "http://" + HOST;
+	/** Host with the https scheme, used only by the secure users! addresses.*/
+	private static final String HTTPS_DOMAINNAME = "https://" + HOST;
+	/** Prefix of the users! actions right under the host, over http.*/
+	private static final String USERS = DOMAINNAME1 + "/users!";
+	/** Prefix of the users! actions right under the host, over https.*/
+	private static final String HTTPS_USERS = HTTPS_DOMAINNAME + "/users!";
+	/** Prefix of the users! actions under /app/.*/
+	private static final String APP_USERS = DOMAINNAME1 + "/app/users!";
+	/** Prefix of the users! actions under /userinfo/.*/
+	private static final String USERINFO_USERS = DOMAINNAME1 + "/userinfo/users!";
 	/**登录接口*/
-	public static final String DOLOGIN = "https://www.appserver.example/users!loginUser.action?";
+	public static final String DOLOGIN = HTTPS_USERS + "loginUser.action?";
 	/**注册获取邮箱验证码*/
-	public static final String GETMAILVOTIFY = "http://www.appserver.example/users!sendValidateCode.action?";
+	public static final String GETMAILVOTIFY = USERS + "sendValidateCode.action?";
 	/**企业会员注册*/
-	public static final String MERREGISTERED = "http://www.appserver.example/users!insertcompUser.action?";
+	public static final String MERREGISTERED = USERS + "insertcompUser.action?";
 	/**个人会员注册*/
-	public static final String REGISTERED = "https://www.appserver.example/users!registered.action?";
+	public static final String REGISTERED = HTTPS_USERS + "registered.action?";
 	/**判断该手机号是否注册过，返回0表示没有;1表示有*/
-	public static final String GETONLYNICKNAME = "http://www.appserver.example/users!getCountByShortName.action?";
+	public static final String GETONLYNICKNAME = USERS + "getCountByShortName.action?";
 	/**忘记密码（重置密码）*/
-	public static final String FORGETPSWORD = "https://www.appserver.example/users!updatePassword.action?";
+	public static final String FORGETPSWORD = HTTPS_USERS + "updatePassword.action?";
 	/**企业账号验证邮箱反馈接口*/
-	public static final String CHECKMAILVOTIFY = "http://www.appserver.example/users!validateCode.action?";
+	public static final String CHECKMAILVOTIFY = USERS + "validateCode.action?";
 	/**企业账号验证邮箱*/
-	public static final String GETEMAILNUM = "http://www.appserver.example/users!selectRegBusinessCount.action?";
+	public static final String GETEMAILNUM = USERS + "selectRegBusinessCount.action?";
 	/**企业账号是否第三方注册时的重复验证*/
-	public static final String IFREGPERSON = "http://www.appserver.example/users!isRegPerson.action?";
+	public static final String IFREGPERSON = USERS + "isRegPerson.action?";
 	/**获取上次第三方注册时token*/
-	public static final String GETPARENTTOKEN = "http://www.appserver.example/app/users!getParentToken.action?";
+	public static final String GETPARENTTOKEN = APP_USERS + "getParentToken.action?";
 	/**上传认证图片或获取空间模板对应的使用的图片*/
-	public static final String UPLOADAUTHPIC = "http://www.appserver.example/app/users!uploadAuthPic.action?";
+	public static final String UPLOADAUTHPIC = APP_USERS + "uploadAuthPic.action?";
 	/**获取认证资料的审核进度条_图文*/
-	public static final String GETSHENGHEZILIAO = "http://www.appserver.example/users!getWSHCompAuth.action?";
+	public static final String GETSHENGHEZILIAO = USERS + "getWSHCompAuth.action?";
 	/**删除审核资料_图文*/
-	public static final String DELETEAUDIT = "http://www.appserver.example/users!deleteAudit.action?";
+	public static final String DELETEAUDIT = USERS + "deleteAudit.action?";
 	/**上传审核资料_图文*/
-	public static final String SETAUTHENTICATION = "http://www.appserver.example/app/users!addCompAuth.action?";
+	public static final String SETAUTHENTICATION = APP_USERS + "addCompAuth.action?";
 	/**提现发起验证_图文*/
-	public static final String GETBINDCOUNT = "http://www.appserver.example/users!getBindCompCountByToken.action?";
+	public static final String GETBINDCOUNT = USERS + "getBindCompCountByToken.action?";
 	/**第三方登录*/
-	public static final String DISANFANGLOGIN = "http://www.appserver.example/users!jointLogin.action?";
+	public static final String DISANFANGLOGIN = USERS + "jointLogin.action?";
 	/**选择 微博好友*/
-	public static final String ADDFRIENDSWITHNAME = "http://www.appserver.example/app/users!getUserIdList.action?";
+	public static final String ADDFRIENDSWITHNAME = APP_USERS + "getUserIdList.action?";
 	/**根据企业邮箱搜索企业会员*/
 	public static final String SERACHFRIENDSWITHCOMP = "http://www.appserver.example/app/chats!getCompByEmail().action?";
 	/**根据手机号搜索个人会员*/
@@ -74,27 +89,27 @@
 	/**分享H5三期免登录*/
 	public static final String SHAREH5TOPIC = "http://www.appserver.example/transpondh/transpondh!isTranspond.action?";
 	/**获取个人账号信息*/
-	public static final String GETPERSONACCOUNT = "http://www.appserver.example/users!seeInfo.action?";
+	public static final String GETPERSONACCOUNT = USERS + "seeInfo.action?";
 	/**获取个人会员推广信息*/
 	public static final String GETPUBLISHERPV = "http://www.appserver.example/app/publishs!getPublisherMessage.action?";
 	/**个人获取邮箱验证码验证码*/
-	public static final String GETPERVOTIFY = "http://www.appserver.example/users!sendVlidateCodePer.action?";
+	public static final String GETPERVOTIFY = USERS + "sendVlidateCodePer.action?";
 	/**修改用户密码*/
-	public static final String CHANGEPSWORD = "https://www.appserver.example/users!rePassword.action?";
+	public static final String CHANGEPSWORD = HTTPS_USERS + "rePassword.action?";
 	/**修改用户信息*/
-	public static final String CHANGEACCOUNT = "https://www.appserver.example/users!changAccount.action?";
+	public static final String CHANGEACCOUNT = HTTPS_USERS + "changAccount.action?";
 	/** 上传头像*/
-	public static final String UPLOADICON = "http://www.appserver.example/users!uploadSrcPic.action?";
+	public static final String UPLOADICON = USERS + "uploadSrcPic.action?";
 	/**企业会员上传相册图集*/
-	public static final String UPLOADXIANGQINGTUPIAN = "http://www.appserver.example/app/users!uploadPicture.action?";
+	public static final String UPLOADXIANGQINGTUPIAN = APP_USERS + "uploadPicture.action?";
 	/**修改个人或企业资料（含上传个人头像和企业LOGO）*/
-	public static final String UPDATEPER = "http://www.appserver.example/users!updatePer.action?";
+	public static final String UPDATEPER = USERS + "updatePer.action?";
 	/**
 	 * Company counterpart of UPDATEPER and covered by the comment above it. Both are users!
 	 * actions placed right under the host rather than under /app/, and both end in '?' so the
 	 * caller's query string follows directly.
 	 */
-	public static final String UPDATECOMP = "http://www.appserver.example/users!updateComp.action?";
+	public static final String UPDATECOMP = USERS + "updateComp.action?";
 	/**收藏列表*/
 	public static final String GETPERCOLLECT = "http://www.appserver.example/app/collections!favonites.action?";
 	/**关注列表*/
@@ -103,17 +118,17 @@
 	/**推广页面题目下获取领取券*/
 	public static final String GETTICKETNUM = "http://www.appserver.example/app/publishs!getTicketNum.action?";
 	/**获取投放广告价格*/
-	public static final String GETADVERTISMENTS = "http://www.appserver.example/app/users!getAdvertTopic.action";
+	public static final String GETADVERTISMENTS = APP_USERS + "getAdvertTopic.action";
 
 	/**获取app开屏 */
-	public static final String GETADVERTISMENT = "http://www.appserver.example/app/users!getAdvertList.action";
+	public static final String GETADVERTISMENT = APP_USERS + "getAdvertList.action";
 	
 	/**获取置顶文字的数据*/
-	public static final String GETADVERTISMENTTITLE = "http://www.appserver.example/app/users!getAdvertZdwz.action";
+	public static final String GETADVERTISMENTTITLE = APP_USERS + "getAdvertZdwz.action";
 	/**广告数量增加 */
-	public static final String ADDADVERTISMENTPV = "http://www.appserver.example/app/users!increaseAdvertPv.action?";
+	public static final String ADDADVERTISMENTPV = APP_USERS + "increaseAdvertPv.action?";
 	/**广告点击量增加 */
-	public static final String ADDADVERTISMENTCLICK = "http://www.appserver.example/app/users!increaseAdvertLinkNum.action?";
+	public static final String ADDADVERTISMENTCLICK = APP_USERS + "increaseAdvertLinkNum.action?";
 	/**获取转载数量*/
 	public static final String INSERTFENXIANGNUM = "http://www.appserver.example/app/publishs!transform.action?";
 	/**
@@ -123,13 +138,13 @@
 	 */
 	public static final String GETNOTREDNUM = "http://www.appserver.example/app/msg-pushs!msgCount.action?";
 	/**获取商账号行业信息*/
-	public static final String GETINDUSTRY = "http://www.appserver.example/userinfo/users!industry.action";
+	public static final String GETINDUSTRY = USERINFO_USERS + "industry.action";
 	/**判断是否有下一条推送信息*/
 	public static final String UPDATAMSGSTATE = "http://www.appserver.example/app/msg-pushs!updateState.action?";
 	/***获取当前登录者消息列表*/
 	public static final String GETMSGLIST = "http://www.appserver.example/app/msg-pushs!msgPushList.action?";
 	/**获取个人基本收藏列表*/
-	public static final String GETPERMERLIST = "http://www.appserver.example/users!findAllPerCompInfo.action?";
+	public static final String GETPERMERLIST = USERS + "findAllPerCompInfo.action?";
 	/**获取公用图片的数量——所有*/
 	public static final String GETTOPICPIC = "http://www.appserver.example/app/publishs!getTopicPic.action?";
 	/**添加评论列表*/
@@ -276,13 +291,13 @@
 	/**h5三期登录自动登录*/
 	public static final String GETH5URL = "http://www.appserver.example/app/publishs!getTempUrl.action?";
 	/**获取滚屏文字*/
-	public static final String GETMAPDATA1 = "http://www.appserver.example/app/users!lbsSearchC.action?";
+	public static final String GETMAPDATA1 = APP_USERS + "lbsSearchC.action?";
 	/**获取滚屏文字*/
-	public static final String GETMAPDATA2 = "http://www.appserver.example/app/users!lbsSearchD.action?";
+	public static final String GETMAPDATA2 = APP_USERS + "lbsSearchD.action?";
 	/**获取弹幕的数据*/
-	public static final String GETMAPDANMU = "http://www.appserver.example/app/users!lbsSearchDanMu.action?";
+	public static final String GETMAPDANMU = APP_USERS + "lbsSearchDanMu.action?";
 	/**获取弹幕和过期商机*/
-	public static final String GETMAPDAOQI = "http://www.appserver.example/app/users!lbsSearchTypeTopic.action?";
+	public static final String GETMAPDAOQI = APP_USERS + "lbsSearchTypeTopic.action?";
 	/**
 	 * The arTopicList action of publishs, written without a trailing '?'. A caller adding
 	 * parameters must insert one, as in ONLYARLIST + "?" + "key=value"; appending "key=value"
@@ -296,5 +311,5 @@
 	 */
 	public static final String ONLYARLIST1 = "http://www.appserver.example/app/publishs!getArCommentList.action";
 	/**更新版本号*/
-	public static final String UPDATEAPPVERSION = "http://www.appserver.example/app/users!updateAppVersion.action?";
+	public static final String UPDATEAPPVERSION = APP_USERS + "updateAppVersion.action?";
 }
